The DSM menu offers the same two choices as cards and as a list. The cards carry badges with counts from DSMCreationAsset, but the list always says "0" for both Log Sheet and Operation Status, however much work is waiting. The badges are also worked out only when the screen is created, so they go stale if the user leaves the app and returns to the open menu. The list should show the real number of pending items for each row, and both badges and list should be up to date whenever the menu comes to the foreground.

The menu presents log sheets and operation status twice, and the two presentations disagree. The badges tv_dsmls and tv_dsmos get their text from four commonCount calls, while the list gets a hard-coded array holding "0" and "0". The comment above that array even admits that the numbers are fixed and are not the database counts. A field user who reads the list rather than the badges is told that nothing is waiting, which is wrong whenever rows are pending.

The second weakness is timing. All four counts run inside onCreate, so they describe the table at the moment the activity is built. If the user presses home or locks the device with this menu open, and comes back while the activity is still alive, onCreate does not run again and the badges keep the old figures. Moving to another screen of the app and back probably does build a new menu, since the upload screen and the main menu both start this activity with an intent, so the stale case is mostly the one of leaving the app and returning.

Both problems come from the same arrangement: the figures are local variables in a long onCreate, used once for the badges and out of reach for anything else. If I only replaced the two zeros with the values already computed there, the list would be right on first display and then stale in the same way as the badges. So I want one method that counts, fills the badges and fills the list, and I want it to run from onResume. Android calls onResume after onCreate on the first showing and again on each return to the foreground, so onCreate no longer needs to count anything itself.

What to put in the list needs some care. The badge format is "completed/pending", and it is tempting to hand the same text to customList. But customList receives "0" today, a bare number in a String, and I should not assume that it copes with a slash. It may treat the value as a number or give "0" a special meaning. Passing the pending number alone keeps the same shape of value and answers the question a list row should answer, namely how much is left to do. A row with nothing pending still gets "0", exactly as now.

Take a table with 7 pending and 4 completed rows of type '3', and no pending but 5 completed rows of type '2'. Today tv_dsmls reads "4/7", tv_dsmos is hidden, and the list receives "0" and "0". With the new behaviour the badges come out the same, "4/7" and hidden, and the list receives "7" and "0". The only difference on first display is the first list figure, which is the one that was wrong.

Now suppose that two rows of type '2' become pending while the app is in the background. Today nothing changes on return: the badge stays hidden and the list stays at zero. With counting in onResume, the badge becomes "5/2" and the second list row receives "2". The reverse case works too: if all 7 pending rows of type '3' are completed meanwhile, tv_dsmls is hidden on return and the first list row receives "0".

That example exposes a trap in simply moving the present badge code. It sets a badge to GONE when nothing is pending but never makes it visible again, which is harmless while it runs once per activity. Once it can run repeatedly, a badge hidden on one pass would stay hidden on the next even with new pending work, because setting its text does not bring it back. The non-zero branch therefore has to set View.VISIBLE as well as the text. Both badges follow the same rule, so one small helper taking the view and the two numbers is clearer than two copies of the if and else.

I keep the existing rule that a badge disappears when pending is zero, even if completed is not. One could argue that "5/0" is informative, but hiding finished work looks deliberate and nothing about the stale or fixed counts calls for changing it. The "completed/pending" text also stays as it is, with the completed number first.

For the queries, I keep the meaning of pending and completed untouched: WoStatus equal to the empty string, and WoStatus equal to 'Completed', each filtered by DSMTypeID. Only the type differs between the log sheet and operation status versions, so two helpers that take the type are enough. The type values '3' and '2' become named constants, which also makes it harder to swap the two by accident. The values joined into the SQL come only from those constants, never from anything typed by the user or carried in the intent.

For the list I considered keeping one adapter and changing its count array in place. That only works if customList holds on to the very array it was given and redraws from it on request, and I would have to check that first. Building a new customList on each refresh relies on nothing but the constructor that is already used here. With two rows the cost is negligible. The item click listener belongs to the ListView and not to the adapter, so replacing the adapter does not detach it.

The titles and icons are now needed outside onCreate, so they move into constants next to the views. Their order must stay Log Sheet first and Operation Status second, because the click handler receives a position and the counts array has to line up with the titles. The list view itself must still be looked up in onCreate, before onResume runs, and the same holds for the two badge views.

Running four counts on every return to the foreground happens on the main thread, as the counting in onCreate does now. The number of queries per pass is unchanged, and a pass happens only when the screen resumes. Moving the work to a background thread would bring in questions of lifecycle and partial display that go beyond this need. The one thing to confirm is that commonCount can safely be called again later in the life of the same DBAdapter; four calls in a row already work on it, so it probably can.

Two comments would become untrue and need attention. The header describes the counting and the badges but not the list figures or the moment of counting, and the note on myDbHelper says that it exists before onCreate runs the queries, which will now be onResume. The remark about fixed "0" counts goes away together with the array that it describes.

A test should seed DSMCreationAsset with the first example and check that tv_dsmls reads "4/7", that tv_dsmos is GONE, and that the list adapter is built with "7" and "0". It should then pause the activity, add two pending rows of type '2', resume it, and check that tv_dsmos is visible with "5/2" and that the second list figure is "2". That last step matters most, since it pins down both the recount and the return of a hidden badge. A click on each list row after the resume would confirm that the listener survives the new adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows the DSM menu. It counts pending and completed rows of DSMCreationAsset for type '3' and
- * type '2' and shows each as a "completed/pending" badge. Two cards and a two-item list each open
+ * Shows the DSM menu. Each time it comes to the foreground it counts pending and completed rows of
+ * DSMCreationAsset for type '3' and type '2', shows them as "completed/pending" badges and puts
+ * the pending numbers in the list. Two cards and a two-item list each open
  * LocalityWithCount with WORKORDER_TYPE "DES_LS" or "DES_OS" and pass the user extras on. The back
  * button reopens MainMenuActivity_II, while the system back action is ignored.
  */
@@ -29,12 +30,21 @@
 	String userid, division,username;
 	/**
 	 * Created as the activity is constructed, with the activity as context, so it exists before
-	 * onCreate runs the count queries.
+	 * onResume runs the count queries.
 	 */
 	DBAdapter myDbHelper = new DBAdapter(this);
 	Button back;
 	ListView list;
 	TextView tv_dsmls,tv_dsmos;
+
+	// DSMTypeID values in DSMCreationAsset.
+	private static final String TYPE_LOG_SHEET = "3";
+	private static final String TYPE_OPERATION_STATUS = "2";
+
+	// List rows in display order; the counts built in refreshCounts follow the same order.
+	private static final String[] MENU_TITLES = {"Log Sheet",  "Operation Status"};
+	private static final Integer[] MENU_ICONS = {R.drawable.bdmicon3, R.drawable.dsmicon3};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,41 +56,6 @@
 		tv_dsmls = (TextView)findViewById(R.id.tv_inspection_dsmls);
 		tv_dsmos = (TextView)findViewById(R.id.tv_inspection_dsmos);
 
-		//get pending and completed counts from DSMCreationAsset
-		int dsmlspending=myDbHelper
-				.commonCount("select * from DSMCreationAsset where DSMTypeID  = '3' and WoStatus = ''");
-
-		// Each count gives commonCount a full SELECT. Pending means WoStatus is the empty string
-		// and completed means 'Completed'; type '3' feeds the tv_dsmls badge and type '2' the
-		// tv_dsmos badge.
-		int dsmposcompleted=myDbHelper
-				.commonCount("Select * from DSMCreationAsset where WoStatus='Completed' and DSMTypeID='3' ");
-
-		int dsmospending=myDbHelper
-				.commonCount("select * from DSMCreationAsset where DSMTypeID  = '2' and WoStatus = ''");
-		int dsmosCompleted=myDbHelper
-				.commonCount("Select * from DSMCreationAsset where WoStatus='Completed' and DSMTypeID='2' ");
-
-		String str_dsmlsPending = Integer.toString(dsmlspending);
-		String str_dsmosPending = Integer.toString(dsmospending);
-		// The badge is hidden when nothing is pending; otherwise 4 completed and 7 pending shows
-		// "4/7".
-		if(str_dsmlsPending.equals("0"))
-		{
-			tv_dsmls.setVisibility(View.GONE);
-		}
-		else
-		{
-			tv_dsmls.setText(dsmposcompleted+"/"+str_dsmlsPending);
-		}
-		if(str_dsmosPending.equals("0"))
-		{
-			tv_dsmos.setVisibility(View.GONE);
-		}
-		else
-		{
-			tv_dsmos.setText(dsmosCompleted+"/"+str_dsmosPending);
-		}
 		// listener for back button
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,13 +76,8 @@
 		userid = extras.getString("USERID");
 		division = extras.getString("DIVISION");
 		username = extras.getString("USERNAME");
-		String[] values2 = new String[] {"Log Sheet",  "Operation Status"};
-		Integer[] imageId1 = {R.drawable.bdmicon3, R.drawable.dsmicon3};
-		// The list shows fixed "0" counts, not the database counts above.
-		String[] count = new String[] {  "0",  "0"};
-		customList adapter2 = new customList(DSMMainmenu.this,values2,imageId1,count);
+		// The rows are filled by refreshCounts, which onResume calls.
 		list=(ListView)findViewById(R.id.dsmlist);
-		list.setAdapter(adapter2);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view,int position, long id) {
@@ -171,6 +141,57 @@
 
 
 	/**
+	 * Runs after onCreate and on every return to the foreground, so the counts are never older
+	 * than the last time the menu came into view.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCounts();
+	}
+
+	/**
+	 * Counts the rows of both types again and shows the result in the badges and in the list.
+	 */
+	private void refreshCounts() {
+		int lsPending = countPending(TYPE_LOG_SHEET);
+		int osPending = countPending(TYPE_OPERATION_STATUS);
+		showBadge(tv_dsmls, countCompleted(TYPE_LOG_SHEET), lsPending);
+		showBadge(tv_dsmos, countCompleted(TYPE_OPERATION_STATUS), osPending);
+
+		// The list takes the plain pending number, not the "completed/pending" text.
+		String[] count = new String[] {Integer.toString(lsPending), Integer.toString(osPending)};
+		list.setAdapter(new customList(DSMMainmenu.this,MENU_TITLES,MENU_ICONS,count));
+	}
+
+	// Pending means WoStatus is the empty string.
+	private int countPending(String dsmType) {
+		return myDbHelper
+				.commonCount("select * from DSMCreationAsset where DSMTypeID = '"+dsmType+"' and WoStatus = ''");
+	}
+
+	private int countCompleted(String dsmType) {
+		return myDbHelper
+				.commonCount("select * from DSMCreationAsset where DSMTypeID = '"+dsmType+"' and WoStatus = 'Completed'");
+	}
+
+	/**
+	 * Hides the badge when nothing is pending; otherwise 4 completed and 7 pending shows "4/7".
+	 */
+	private void showBadge(TextView badge, int completed, int pending) {
+		if(pending==0)
+		{
+			badge.setVisibility(View.GONE);
+		}
+		else
+		{
+			badge.setText(completed+"/"+pending);
+			// An earlier refresh may have hidden it.
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Adds the dsmmainmenu resource's items to the options menu.
 	 */
 	@Override
